The banner database only tells LiveData queries when banners change. Code that reads banners synchronously through the DAO, for example by looking one up by name, has no way to learn that the table was written to or cleared. It keeps stale results or has to poll. We want plain callers to be able to register for, and later unregister from, a notification whenever the banner table changes, including when everything is cleared. Registering the same listener twice should be harmless. Once nobody is listening, the database should stop watching the table for them.

Today the class keeps the database that the open delegate hands back in `onDatabaseOpened`, starts the invalidation tracker on it, and builds that tracker in `createInvalidationTracker` for the single table `"homebanner_table"`. The header comment says it plainly: LiveData queries rely on that tracker to refresh. Nothing else in the class gives outside code access to it. At least one part of the program calls `homeBannerDao().getBannerByName(str)` directly and gets a one-off value. A caller like that has no signal that its value is out of date after an insert, an update, or `clearAllTables`.

The cause is that the tracker's observer mechanism is only reached through Room's LiveData plumbing. The tracker itself can already say "this table changed". `clearAllTables` even goes through `super.beginTransaction` and `super.endTransaction` precisely so the tracker sees the delete. What is missing is a small, table-specific entry point on the database for ordinary callbacks.

I want to add a nested listener interface with a single no-argument callback, plus a pair of methods to register and unregister listeners. Behind them sits exactly one `InvalidationTracker.Observer` for the banner table, shared by all listeners. I could hand every listener its own tracker observer, since the tracker accepts any number. But then each registration would pay the tracker's bookkeeping and trigger synchronisation, and callers would have to extend the observer class and know the table name themselves. One shared observer that fans out to a list keeps the table name inside the database class, where it already lives.

The listener list is a `CopyOnWriteArrayList`. The tracker calls `onInvalidated` on its own background thread, while registration happens on whatever worker thread the caller uses. Copy-on-write lets the notification loop iterate a stable snapshot without taking a lock that a registering thread might hold. Its `addIfAbsent` also gives me "registering twice has no further effect" for free. Registering and unregistering the shared observer go under a separate private lock object rather than `this`, so they never contend with the double-checked lock in `homeBannerDao`.

The observer is created lazily on the first registration and dropped when the last listener leaves. In the add method I return early if `addIfAbsent` reports the listener was already there, or if an observer already exists. Only the very first listener builds the observer and calls `getInvalidationTracker().addObserver`. The observer field is assigned only after `addObserver` returns, so a failure there leaves no half-registered observer behind. In the remove method I return early unless the removal actually happened, the list is now empty, and an observer exists. Only then do I call `removeObserver` and null the field. That way the tracker stops watching the table for these listeners once they are all gone. LiveData queries keep their own observers and are unaffected.

I deliberately do not register the observer inside `onDatabaseOpened`. That method runs while the open helper is still opening the file. If the tracker tried to sync its triggers through `getOpenHelper().getWritableDatabase()` at that moment, it would probably re-enter the open. Registering from the caller's side avoids that. If the database is not open yet, the tracker most likely just records the table as observed and installs its triggers when `internalInitInvalidationTracker` runs on open. That is worth checking against the Room version in use. If the database is already open, `addObserver` and `removeObserver` may touch the writable connection right away. Room marks both as worker-thread calls, so both new methods begin with `super.assertNotMainThread()`, the same guard `clearAllTables` uses.

To keep one spelling of the table name, I introduce a package-visible `BANNER_TABLE` constant. The tracker constructor in `createInvalidationTracker`, the `DELETE FROM` statement in `clearAllTables` and the new observer all use it. The SQL string stays byte-for-byte the same, `DELETE FROM` followed by the backticked table name, so nothing about the stored schema or the identity hash passed to `RoomOpenHelper` changes.

Comments need mending in two places. The file header says only LiveData queries rely on the tracker, which will no longer be the whole truth. The comment in `clearAllTables` about the tracker seeing the delete should mention that the listeners hear it as well. The new methods get their own doc comments covering the threading rule, the fact that notifications arrive on the tracker's thread, and the idempotent add.

As an example, take a listener A that is registered and then an insert into the banner table. Today A does not exist as a concept, and a caller holding a banner fetched by name learns nothing. With the change, the tracker's next refresh finds the table invalidated, the shared observer's `onInvalidated` runs, and A's callback fires once for that refresh. If A is registered a second time, `addIfAbsent` returns false and the list still holds one entry. A then hears each change once, not twice.

A second example: A and B are registered and A is removed. The list shrinks to just B, the emptiness check fails, and the observer stays. Removing B empties the list, so `removeObserver` runs and the field goes back to null. A later registration of C then builds a fresh observer. Removing a listener that was never added makes `remove` return false, and nothing else happens.

Edge cases I accept: a listener that throws will propagate into the tracker's refresh on its background thread and stop later listeners for that round. The doc comment says listeners run on that thread and should be quick, and I add no swallowing, to stay in the file's style of not logging. `clearAllTables` needs no new call, because the delete already runs inside Room's transaction, whose end probably triggers the tracker refresh that reaches the listeners.

A test should pin down several things: one notification after an insert, and one after `clearAllTables`; no duplicate notification for a doubly registered listener; no notification after the last listener is removed; and the observer surviving while at least one listener remains. It should also confirm that both methods reject main-thread calls unless the configuration allows main-thread queries.

@@ -2,7 +2,8 @@
  * Room implementation of the banner database. createOpenHelper wraps a HomeBannerOpenDelegate in a
  * RoomOpenHelper and hands the configuration to the configured open-helper factory. The delegate
  * then calls onDatabaseOpened, which stores the database and starts the invalidation tracker on
- * homebanner_table. LiveData queries rely on that tracker to refresh. The single DAO is created
+ * homebanner_table. LiveData queries rely on that tracker to refresh, and so do the plain change
+ * listeners that callers reading banners synchronously may register. The single DAO is created
  * lazily once, under double-checked locking.
  */
 package com.cyvabex.app.Main.ui.home;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.HomeBannerOpenDelegate;
 import androidx.room.DatabaseConfiguration;
@@ -28,6 +30,19 @@
 public final class HomeBannerRoomDatabase_Impl extends HomeBannerRoomDatabase {
     // Volatile, so the unlocked read in homeBannerDao sees a fully built DAO.
     private volatile HomeBannerDao _homeBannerDao;
+
+    // The one table this database holds; the tracker, the clear and the listeners all name it.
+    static final String BANNER_TABLE = "homebanner_table";
+
+    // Listeners told when banners change. Copy-on-write, so that the tracker's thread can notify
+    // them while other threads register or unregister.
+    private final CopyOnWriteArrayList<BannerChangeListener> _bannerListeners = new CopyOnWriteArrayList<BannerChangeListener>();
+
+    // Guards registering and unregistering the single tracker observer shared by the listeners.
+    private final Object _bannerObserverLock = new Object();
+
+    // The tracker observer, present only while at least one listener is registered.
+    private InvalidationTracker.Observer _bannerObserver;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -57,7 +72,7 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // With empty shadow and view maps, only writes to homebanner_table notify observers.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "homebanner_table");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, BANNER_TABLE);
     }
 
     @Override
@@ -67,9 +82,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             // Room's transaction methods are used so that its bookkeeping, the invalidation
-            // tracker included, sees the delete.
+            // tracker included, sees the delete, and with it the registered change listeners.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `homebanner_table`");
+            _db.execSQL("DELETE FROM `" + BANNER_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             // endTransaction rolls back if the delete did not succeed; the checkpoint and VACUUM
@@ -119,4 +134,55 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that is told, on the invalidation tracker's background thread, whenever
+     * homebanner_table changes, clearAllTables included. Meant for code that reads banners
+     * synchronously through the DAO and so gets no LiveData refresh. Adding the same listener twice
+     * has no further effect. Must be called off the main thread, since the tracker may install its
+     * triggers on an already open database right away.
+     */
+    public void addBannerChangeListener(final BannerChangeListener listener) {
+        super.assertNotMainThread();
+        synchronized(_bannerObserverLock) {
+            if (!_bannerListeners.addIfAbsent(listener) || _bannerObserver != null) {
+                return;
+            }
+            // The first listener creates the one observer that all listeners share.
+            final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(BANNER_TABLE) {
+                @Override
+                public void onInvalidated(final Set<String> tables) {
+                    for (BannerChangeListener _listener : _bannerListeners) {
+                        _listener.onBannersChanged();
+                    }
+                }
+            };
+            getInvalidationTracker().addObserver(_observer);
+            _bannerObserver = _observer;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once the last one is gone the shared observer is dropped too, so the
+     * tracker no longer watches the table on the listeners' behalf. Must be called off the main
+     * thread.
+     */
+    public void removeBannerChangeListener(final BannerChangeListener listener) {
+        super.assertNotMainThread();
+        synchronized(_bannerObserverLock) {
+            if (!_bannerListeners.remove(listener) || !_bannerListeners.isEmpty() || _bannerObserver == null) {
+                return;
+            }
+            getInvalidationTracker().removeObserver(_bannerObserver);
+            _bannerObserver = null;
+        }
+    }
+
+    /**
+     * Told whenever homebanner_table changes. Runs on the invalidation tracker's thread, so it
+     * should return quickly and must not throw.
+     */
+    public interface BannerChangeListener {
+        void onBannersChanged();
+    }
 }
